Paging in the study log goes wrong when requests overlap or fail. If a refresh starts while a later page is still loading, that later page can replace the refreshed list. If two "load more" calls overlap and the first fails, its page is lost and the next one is fetched twice. If the first page fails, "load more" asks for page two.

A refresh should discard whatever is still loading, and "load more" should start nothing while a request is running. After any failure, the next "load more" should ask for the missing page, including the first.

The cause is that pageNo has two jobs. loadInitial sets it to 1 and loadAfter increments it before the request goes out, so it names the page being asked for. The callbacks in loadNew then read the same field when the result arrives, to choose between addNewData and showNewData. Between those two moments another call can change it, and the result is then judged by a number that belongs to a different request.

A refresh during a later page shows this. Suppose two pages are on screen and loadAfter raises pageNo from 2 to 3. Before page 3 arrives, loadInitial sets pageNo back to 1 and sends its own request. If page 1 arrives first and page 3 second, the page 3 callback finds that pageNo > 1 is false and calls showNewData. The list now holds only page 3, and the next loadAfter asks for page 2.

Failures have a similar problem, because the error callback does pageNo-- without knowing which page failed. With pageNo at 1, two quick loadAfter calls send requests for pages 2 and 3. If page 2 fails, pageNo drops from 3 to 2, and if page 3 then succeeds, it is appended. The next loadAfter increments 2 to 3 and fetches page 3 again, while page 2 never appears.

The first page has its own gap. When it fails, the guard pageNo > 1 leaves pageNo at 1, so the next loadAfter requests page 2 and appends it to a list that never received page 1. The load function, which uses the older endpoint, is weaker still: its error callback leaves pageNo untouched for every page, so a failed later page is simply skipped.

I give pageNo a single meaning: the last page delivered since loadInitial, with 0 when none has arrived. It moves only in the success callback. The page being requested becomes a parameter of load and loadNew, and the callbacks use that parameter for the loading indicator, the empty state and the choice between replacing and appending. Nothing then has to be stepped back after a failure, because nothing was moved forward in advance.

That alone does not settle overlapping calls. Two loadAfter calls in a row would both compute pageNo + 1 and append the same page twice, and an old later page could still be appended after a refresh. So I keep the Subscription of the newest paging request. loadInitial unsubscribes it before starting again, and loadAfter returns when it exists and is not yet unsubscribed.

Ignoring the second loadAfter is better than queueing it. The running request already fetches the page that follows pageNo, and its result makes the usual hideLoading and setHasMore or setNoMore calls, which should also settle any "load more" indicator in the view. If the running request is the first page, that result replaces the list and a later loadAfter continues from 1. The fragments that call loadInitial and loadAfter keep the same signatures.

A counter compared in each callback would also reject stale results, but it would leave the useless request running. Unsubscribing stops it where possible, and since both callbacks run after observeOn(AndroidSchedulers.mainThread()), an unsubscribe made on the main thread also prevents a result that is already queued from reaching the view. I assume loadInitial is called on the main thread, as presenter calls from a fragment probably are.

The setNoMore and setHasMore calls need the same protection. In load they run directly inside flatMap, on whatever thread handles the response, so a cancelled request that is already in that code could still change the view. I let flatMap return the content together with a hasMore value, and the success callback reports it. The rule is the same: today resultSize < pageSize means no more, so hasMore is resultSize >= pageSize. With pageSize 30, a resultSize of 29 gives setNoMore and 30 gives setHasMore, as before, and the call still comes before hideLoading.

load and loadNew carry nearly identical subscription code, which is how their error handling came to differ. Correcting the page rules in both would mean writing them twice, so I put the subscription into one private function. It takes the page, the source, a test for emptiness and the action that delivers the content. The two loaders keep their own grouping and their own view methods, showData and addData in one, showNewData and addNewData in the other.

The order inside the success callback matters. I clear the stored subscription and set pageNo before any view method runs, because addNewData could lead the view to call loadAfter at once. RxJava unsubscribes only after completion, so without the clearing such a call would be taken for an overlap and dropped. The error callback clears it first for the same reason.

Here are the earlier cases under the new rules. With pageNo at 2 and page 3 loading, loadInitial cancels page 3, sets pageNo to 0 and requests page 1, whose success sets pageNo to 1. With pageNo at 1, the second of two quick loadAfter calls does nothing, and if page 2 fails, pageNo is still 1 and the next call asks for page 2. If the first page fails, pageNo is 0 and the next loadAfter asks for page 1, which is delivered through showNewData.

That last case also covers a failed refresh over several pages: the next loadAfter fetches page 1 and replaces the old list instead of appending a duplicate page 2. The loading indicator then appears, because it follows page 1 whichever method asked for it. Two refreshes in quick succession can call showLoading twice and hideLoading once, so it still has to be checked that the view does not count those calls. An empty later page still only hides loading and moves pageNo forward, and an empty first page still leads to showEmpty.

Tests should use a fake api whose responses can be released by hand. They should pin down that a refresh during page 3 delivers only page 1, that two overlapping loadAfter calls cause one request, and that a failed page is requested again with the same number, including page 1. One more test should call loadAfter from inside addNewData and expect a request for the following page. The boundary at 29 and 30 entries is worth a check too, since that comparison is written the other way round.

@@ -1,8 +1,9 @@
 /*
  * Loads paged study-log entries from ICSProApi, groups them by time label and date, and passes
- * them to the MVP view, keeping the current page in pageNo. loadInitial resets pageNo to 1 and
- * loadAfter increments it, then both call loadNew. The result callbacks read pageNo again to
- * choose between replacing and appending data, and a failed later page steps pageNo back. While
+ * them to the MVP view. pageNo is the last page delivered since loadInitial and moves only when a
+ * page succeeds. One paging request runs at a time: loadInitial cancels a running one, and
+ * loadAfter does nothing while one runs. Each request keeps its own page number, which decides
+ * between replacing and appending data. While
  * grouping, each item is matched against finished downloads in DownloadManager and local material
  * records so it can carry a downloaded file path. getLocalMaMaterial does the same matching for
  * one download id over an already built tree, then notifies the view.
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,32 +46,40 @@
      */
     private val pageSize = 30
     /**
-     * One-based page index. It is changed before each request and read again when the result
-     * arrives: page 1 replaces the view's data, and later pages append to it.
-     */
-    private var pageNo = 1
+     * Last page delivered since loadInitial, counted from 1. It is 0 until the first page arrives.
+     */
+    private var pageNo = 0
+    /**
+     * The newest paging request, or null once its result has arrived.
+     */
+    private var pageSubscription: Subscription? = null
+
+    /**
+     * Content of one page, and whether the server may have further pages.
+     */
+    private class LogPage<T>(val content: T, val hasMore: Boolean)
 
     override fun loadInitial(categoryId: Long, passport: String, productId: Long) {
-        // Resetting first makes the result replace existing data and lets the loading indicator
-        // show.
-        pageNo = 1
-        loadNew(categoryId, passport, productId)
+        // A page requested before the restart must not reach the view any more.
+        pageSubscription?.unsubscribe()
+        pageSubscription = null
+        pageNo = 0
+        loadNew(categoryId, passport, productId, 1)
     }
 
     override fun loadAfter(categoryId: Long, passport: String, productId: Long) {
-        // Incremented before the request. loadNew's error handler decrements it again if this page
-        // fails.
-        pageNo++
-        loadNew(categoryId, passport, productId)
+        // A running request already fetches the page that follows pageNo.
+        if (pageSubscription?.isUnsubscribed == false) return
+        loadNew(categoryId, passport, productId, pageNo + 1)
     }
 
     /**
      * 加载数据
      */
-    private fun load(categoryId: Long, passport: String, productId: Long) {
+    private fun load(categoryId: Long, passport: String, productId: Long, page: Int) {
         // Flattens each day into a (date, knowledgeList) pair for showData and addData, using the
         // older paging endpoint.
-        compositeSubscription.add(csApi.getStudyLogByPaging(passport, categoryId, pageNo, pageSize, productId)
+        val source = csApi.getStudyLogByPaging(passport, categoryId, page, pageSize, productId)
                 .flatMap {
                     // An unsuccessful response or one with null data becomes an HqException
                     // carrying the server message, which reaches the error callback below.
@@ -90,66 +100,21 @@
                                 }
                             }
                         }
-                        if (isActive) {
-                            // Fewer items than pageSize means the server had nothing further.
-                            if (resultSize < pageSize) {
-                                mvpView.setNoMore()
-                            } else {
-                                mvpView.setHasMore()
-                            }
-                        }
-                        Observable.just(results)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // The subscribeOn nearest the source decides where the request runs (io). The
-                    // later subscribeOn(main thread) makes this callback run on the main thread.
-                    // Only the first page shows the loading indicator.
-                    if (isActive && pageNo == 1) {
-                        mvpView.showLoading()
-                    }
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            if (isActive) {
-                                mvpView.hideLoading()
-                                it?.let {
-                                    // A non-empty later page is appended. An empty later page only
-                                    // hides loading, and an empty first page shows the empty
-                                    // state.
-                                    if (it.isNotEmpty()) {
-                                        mvpView.showDataView()
-                                        if (pageNo > 1) {
-                                            mvpView.addData(it)
-                                        } else {
-                                            mvpView.showData(it)
-                                        }
-                                    } else if (pageNo == 1) {
-                                        mvpView.showEmpty()
-                                    }
-                                }
-                            }
-                        },
-                        {
-                            if (isActive) {
-                                mvpView.hideLoading()
-                                // Errors are handed to the view, and pageNo is left as it is.
-                                it?.let { mvpView.onError(it) }
-                            }
-                        }
-                )
-        )
+                        // Fewer items than pageSize means the server had nothing further.
+                        Observable.just(LogPage(results, resultSize >= pageSize))
+                    }
+                }
+        requestPage(page, source, { it.isEmpty() }) {
+            if (page > 1) mvpView.addData(it) else mvpView.showData(it)
+        }
     }
 
     /**
      * Builds a two-level map: group label from getTimeName, then date string, then that date's
      * items.
      */
-    private fun loadNew(categoryId: Long, passport: String, productId: Long) {
-        compositeSubscription.add(csApi.getNewStudyLogByPaging(passport, categoryId, pageNo, pageSize, productId)
+    private fun loadNew(categoryId: Long, passport: String, productId: Long, page: Int) {
+        val source = csApi.getNewStudyLogByPaging(passport, categoryId, page, pageSize, productId)
                 .flatMap {
                     // mutableMapOf keeps insertion order, so labels and dates appear in the order
                     // the server listed them.
@@ -185,24 +150,27 @@
                             getDownloadMaterial(it.knowledgeList)
                             value.addAll(it.knowledgeList)
                         }
-                        // The inner observeOn moves the setNoMore/setHasMore calls to the main
-                        // thread, before the outer subscriber receives the map.
-                        Observable.just(resultMap)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    if (isActive) {
-                                        if (resultSize < pageSize) {
-                                            mvpView.setNoMore()
-                                        } else {
-                                            mvpView.setHasMore()
-                                        }
-                                    }
-                                }
-                    }
-                }
+                        Observable.just(LogPage(resultMap, resultSize >= pageSize))
+                    }
+                }
+        requestPage(page, source, { it.isEmpty() }) {
+            if (page > 1) mvpView.addNewData(it) else mvpView.showNewData(it)
+        }
+    }
+
+    /**
+     * Runs the request for one page and reports the result to the view. pageNo moves to this page
+     * only on success. deliver receives the content unless it is empty.
+     */
+    private fun <T> requestPage(page: Int, source: Observable<LogPage<T>>,
+                                isEmpty: (T) -> Boolean, deliver: (T) -> Unit) {
+        val subscription = source
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    if (isActive && pageNo == 1) {
+                    // The subscribeOn nearest the source decides where the request runs (io). The
+                    // later subscribeOn(main thread) makes this callback run on the main thread.
+                    // Only the first page shows the loading indicator.
+                    if (isActive && page == 1) {
                         mvpView.showLoading()
                     }
                 }
@@ -210,33 +178,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // Set before the view is called, so that it can call loadAfter from
+                            // its own callbacks.
+                            pageSubscription = null
+                            pageNo = page
                             if (isActive) {
+                                if (it.hasMore) mvpView.setHasMore() else mvpView.setNoMore()
                                 mvpView.hideLoading()
-                                it?.let {
-                                    if (it.isNotEmpty()) {
-                                        mvpView.showDataView()
-                                        if (pageNo > 1) {
-                                            mvpView.addNewData(it)
-                                        } else {
-                                            mvpView.showNewData(it)
-                                        }
-                                    } else if (pageNo == 1) {
-                                        mvpView.showEmpty()
-                                    }
+                                // An empty later page only hides loading, and an empty first page
+                                // shows the empty state.
+                                if (!isEmpty(it.content)) {
+                                    mvpView.showDataView()
+                                    deliver(it.content)
+                                } else if (page == 1) {
+                                    mvpView.showEmpty()
                                 }
                             }
                         },
                         {
-                            // Stepping back means the next loadAfter asks for the same page again.
-                            // This happens even when the view is no longer active.
-                            if (pageNo > 1) pageNo--
+                            // pageNo has not moved, so the next loadAfter asks for this page again.
+                            pageSubscription = null
                             if (isActive) {
                                 mvpView.hideLoading()
                                 it?.let { mvpView.onError(it) }
                             }
                         }
                 )
-        )
+        pageSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
     /**
